Index arguments only reach a script property's host when they are set on the property manager beforehand. Reading or assigning a property with an index list always throws a script exception, and asking a manager for its own property by name with index arguments returns null. Scripts therefore cannot use an indexed property by those routes, although the host can already take index arguments. All three should reach the host, with the new indices after any already set. An absent or empty index list should fail as it does today, and properties should still not count as arrays.

This class stands between a script and a host object, and its job is to turn property reads and writes into Invoke calls. A plain getValue sends function type 2 together with m_parameters, and a plain AssignValue sends function type 1 with those parameters followed by the value. Index arguments are therefore already part of the contract with the host, as long as they arrive as the stored parameters.

The other routes by which an index can arrive are dead ends. getValue(int[]) throws "Evaluación incorrecta de una propiedad" whatever it is given, and AssignValue(Object, int[]) throws its counterpart for assignments. GetPropertyManager compares the requested name with its own, finds a match, and then does nothing in an empty block, so its PropertyParams are dropped. The cause is not a limit in the host; these three members simply never hand their indices on.

Take a manager with no stored parameters and an index list of {4, 1}. Today getValue with that list throws before the host hears anything. With the change the host gets function type 2 and the arguments {4, 1}. If the stored parameters are {3}, the host gets {3, 4, 1}, which is the order a script author would expect from indices applied one after the other.

For a write, take stored parameters {3, "a"}, an index list of {7} and the value 5. The present overload throws. The new one sends {3, "a", 7, 5} with function type 1. The value has to stay in last position, because that is where the plain AssignValue puts it and where the host must already look for it. The plain write with {3, "a"} and 5 still sends {3, "a", 5}.

One alternative is to have the indexed overloads call setParameters and then fall through to the plain versions. I reject that because m_parameters is reused by every later call until it is replaced. A single read at index 4 would leave the 4 behind, and the next plain read would quietly go to the wrong element. Building a fresh array for each call leaves the stored one alone, and there is nothing to restore if the host throws halfway.

Another alternative is to treat the property as an array: fetch its value, then pick the element out on this side. That would mean guessing what kinds of container a host returns, and a write would modify a copy that the host may never see. Forwarding fits this class better, since the host is the one that knows what an index means for its property. It also keeps the indexed and plain paths identical apart from the length of the argument list.

That choice settles what should not change. IsArray keeps returning false, and GetDimensions, GetEvaluator and GetContents keep throwing. A property that accepts an index is not necessarily backed by anything with known bounds, so there is no honest answer to give for its dimensions. I want a short comment on GetDimensions saying so, because otherwise a reader will wonder why indexed reads work and dimensions do not.

For GetPropertyManager, the useful answer to a request for the same property with index arguments is a second manager bound to the same host, runtime and type information, carrying the combined parameters. Returning this after changing its parameters would have the leak described above. With stored parameters null and a request for {4}, the present code returns null; the new code returns a manager whose getValue sends {4}. The name comparison stays case-insensitive.

I keep the null result for a request by the same name without arguments, and for any other name. A caller may well treat null as a sign to carry on with the manager it already holds, and such a request has nothing new to bind. Only a request that does carry indices gets a different answer, and that is exactly the one whose arguments are lost now.

Null and empty index lists need a decision too. An indexed read without an index could be taken as a plain read, but today it is an error, and turning it into a success would hide a mistake in the calling code. Both overloads therefore keep the same exception, with the same text, code and line number, for those two inputs. Anything with at least one index goes to the host, including a negative one, because the range is for the host to judge.

The error for a failing indexed access can therefore differ from now on. If the host refuses an index, its own exception comes through rather than the general message about incorrect evaluation. That is the more useful outcome, since the host can say what is wrong with the index. A manager without a host should probably fail with whatever Invoke reports in that case, which still deserves a quick check.

The write path has a detail that must not be forgotten: a VbsVariant is unwrapped to its raw value before it is sent. If the indexed overload built its own argument list, it would be easy to pass the wrapper through by mistake. I move the unwrapping and the call into one private method that takes the indices, so both assignments share it. The same goes for joining arrays, which four places now need, and for function types 1 and 2, which get names because the read type is used twice.

The indices come in as int and the host takes Object, so each one is boxed as an Integer. Hosts probably already cope with that, since script parameters are likely to include integers, but a host that casts an index straight to some other number type would have to be checked. The existing callers construct a manager and call setParameters straight after, and neither the constructor nor that setter changes, so they get what they get today. A null parameter array still reaches the host as null on a plain read.

A test with a recording host should pin down the function type and the exact argument array for each route: stored parameters only, indices only, and both together. It should assign a VbsVariant through the indexed overload and see the raw value arrive last. It should also do a plain read after an indexed one and find the stored parameters untouched, confirm that null and empty index lists still throw without reaching the host, and check that GetPropertyManager returns null for a foreign name and for its own name without arguments.

@@ -1,7 +1,10 @@
 /*
  * Accesses a script property by forwarding reads and writes to a host object through Invoke. Reads
  * use function type 2 and writes use type 1. Index arguments set through setParameters go along
- * with every call. All array-style operations throw a script exception, and IsArray reports false.
+ * with every call. Further indices can be given for a single read or write, or bound to a second
+ * manager through GetPropertyManager, and they always follow the ones already set. A property is
+ * not an array: asking for dimensions, an evaluator or contents throws a script exception, and
+ * IsArray reports false.
  */
 package xone.runtime.scripting;
 
@@ -17,9 +20,14 @@
 
 public class XoneVBSPropertyManager extends XoneVBSItem implements IRuntimePropertyManager {
 
+    // Function types understood by the host's Invoke
+    private static final int PROPERTY_WRITE = 1;
+    private static final int PROPERTY_READ = 2;
+
     /**
      * Index arguments for an indexed property, or null when there are none. They are reused by
-     * every getValue and AssignValue call until replaced.
+     * every getValue and AssignValue call until replaced. Indices given for a single call are put
+     * after these in a new array, so this one is never modified here.
      */
     protected Object[] m_parameters;
     protected Object m_variant;
@@ -39,6 +47,31 @@
     }
 
 
+    /**
+     * Joins two argument lists into a new array. Either one may be null, which counts as empty.
+     */
+    private static Object[] appendArguments(Object[] First, Object[] Second)
+    {
+        int nFirst = (First!=null) ? First.length : 0;
+        int nSecond = (Second!=null) ? Second.length : 0;
+
+        Object[] result = new Object[nFirst + nSecond];
+        if (nFirst>0)
+            System.arraycopy(First, 0, result, 0, nFirst);
+        if (nSecond>0)
+            System.arraycopy(Second, 0, result, nFirst, nSecond);
+        return result;
+    }
+
+    // The host takes objects, so every index is boxed as an Integer
+    private static Object[] toArguments(int[] IndexList)
+    {
+        Object[] result = new Object[IndexList.length];
+        for (int i = 0; i < IndexList.length; i++)
+            result[i]=Integer.valueOf(IndexList[i]);
+        return result;
+    }
+
     public Object[] getParameters()
     {
         return m_parameters;
@@ -49,9 +82,8 @@
         m_parameters = params;
     }
 
-    // Function type 2: property read
     public Object getValue() throws Exception {
-        return Invoke(getName(), 2, m_parameters);
+        return Invoke(getName(), PROPERTY_READ, m_parameters);
     }
 
     /**
@@ -59,23 +91,18 @@
      * followed by the value. For example, parameters {3, "a"} and value 5 give {3, "a", 5}.
      */
     public void AssignValue(Object value)throws Exception {
-        Object val = value;
+        writeValue(value, m_parameters);
+    }
+
+    // Shared by both assignments: unwraps the value and sends it after the given indices
+    private void writeValue(Object Value, Object[] Indices) throws Exception {
+        Object val = Value;
 
         if (val!=null && val instanceof VbsVariant)
             val=((VbsVariant)val).getValue();
 
-        int nParams = 1;
-        if (m_parameters!=null)
-            nParams += m_parameters.length;
-        
-        Object[] params = new Object[nParams];
-        if (m_parameters!=null)
-            for (int i = 0; i < m_parameters.length; i++)
-                params[i]=m_parameters[i];
         // The assigned value goes last, after any index parameters
-        params[params.length-1]=val;
-        // Function type 1: property write
-        Invoke(getName(), 1, params);
+        Invoke(getName(), PROPERTY_WRITE, appendArguments(Indices, new Object[] { val }));
     }
 
     
@@ -84,8 +111,16 @@
         return getName();
     }
 
+    /**
+     * Asked for this same property with index arguments, returns a second manager on the same host
+     * that carries them after the current parameters. Any other request gives null.
+     */
     public Object GetPropertyManager(String PropertyName, Object[] PropertyParams) {
-        if (PropertyName.compareToIgnoreCase(this.getName())==0){
+        if (PropertyName.compareToIgnoreCase(this.getName())==0
+                && PropertyParams!=null && PropertyParams.length>0){
+            XoneVBSPropertyManager indexed = new XoneVBSPropertyManager(getName(), m_host, m_runtime, m_typeInfo);
+            indexed.setParameters(appendArguments(m_parameters, PropertyParams));
+            return indexed;
             
         }
         
@@ -106,17 +141,28 @@
     }
 
     /**
-     * Indexed access is not supported through these overloads, so they always throw. Indices reach
-     * the host only through setParameters.
+     * Reads the property at the given indices, which go after any parameters already set. For
+     * example, parameters {3} and indices {4, 1} give {3, 4, 1}. Throws when there is no index.
      */
     public Object getValue(int[] IndexList) throws Exception {
-        throw new XoneScriptException("Error de ejecución. Evaluación incorrecta de una propiedad.",-1,this.m_runtime.getCurrentCodeLine());
+        if (IndexList==null || IndexList.length==0)
+            throw new XoneScriptException("Error de ejecución. Evaluación incorrecta de una propiedad.",-1,this.m_runtime.getCurrentCodeLine());
+
+        return Invoke(getName(), PROPERTY_READ, appendArguments(m_parameters, toArguments(IndexList)));
     }
 
+    /**
+     * Writes the property at the given indices. The host gets the parameters already set, then the
+     * indices, then the value. Throws when there is no index.
+     */
     public void AssignValue(Object Value, int[] IndexList) throws Exception {
-        throw new XoneScriptException("Error de ejecución. Asignación incorrecta a una propiedad.",-1,this.m_runtime.getCurrentCodeLine());
+        if (IndexList==null || IndexList.length==0)
+            throw new XoneScriptException("Error de ejecución. Asignación incorrecta a una propiedad.",-1,this.m_runtime.getCurrentCodeLine());
+
+        writeValue(Value, appendArguments(m_parameters, toArguments(IndexList)));
     }
 
+    // Only the host knows which indices it accepts, so an indexed property has no dimensions here
     public int[] GetDimensions() throws Exception {
         throw new XoneScriptException("Error de ejecución. Llamada ilegal para una propiedad.",-1,this.m_runtime.getCurrentCodeLine());
     }
